A screen reader user gets very little from a mesh participant's tile in a call. It is announced by name only, while the screen also shows who is speaking, muted, pinned, host or co-organizer, presenting, recording or waiting with a raised hand, and on the large tile how the connection is. Have the tile announce those things too, in words rather than chip shorthand like "REC" or a hand symbol, and saying only what that tile shows. Touch and hold on a tile should also announce that it opens the tile menu. What is drawn must stay the same.

The root of a mesh tile sets `semantics(mergeDescendants = true)` with a `contentDescription` that is the peer's name, or "Joining" when the name is empty. Merging makes the whole tile one stop for a screen reader. An explicit content description on such a node is generally spoken in place of the text merged from its children, so the badges and the connection line are on screen but probably never heard. The tile ends up announcing a name and nothing else.

Some of the information has no text to merge in the first place. The speaker is marked only by a 3 dp green border, which leaves nothing in the semantics tree. Muting is probably drawn as an icon lower in the tile. The pin does have a description, "Pinned", but it sits on a child icon behind the tile's own description. The gap is therefore in what the root node declares, and that is where I want to fix it.

Compose has a property made for this, `stateDescription`. The name stays the content description, because it identifies the tile, and everything that varies during the call goes into the state. The alternative is to append it all to `contentDescription`. That would blur identity with condition, and it would break anything that looks a tile up by the participant's exact name. Keeping the name untouched is the compatible choice.

I also consider replacing the merge with `clearAndSetSemantics`, which would guarantee that nothing is spoken twice. It would also discard whatever the children contribute, including the `TrustBadge` in the top row, whose wording belongs to another piece of code. I would then have to reproduce that wording here or lose it. Keeping the merge and adding a state leaves those children as they are.

The rule for the content is that the tile says what it shows. `spokenState` takes the speaking, muted and pinned flags, the stage marks and the connection note, and joins the parts that apply with commas. I leave the voice level out on purpose. It moves constantly while someone talks, and a state that changes with it could make a screen reader interrupt itself on the focused tile. The speaking flag should change far less often, so it is a reasonable thing to announce.

The marks are worked out inside `TileBadges` today as plain strings, from the shared stage and recording flows. Repeating those conditions in `MeshTile` would invite the two to drift apart, for example over the rule that a host never also gets the co-organizer mark. So the computation moves to a private composable, `tileMarks`, and both the chips and the spoken state use it. `TileBadges` keeps its name and its `pid` and `principal` parameters, because other tiles probably call it too.

Two of the marks are shorthand that suits a 10 sp chip but not speech. "REC" may be spelled out or read as an odd word, and "✋ 2" depends on how the speech engine names the symbol. Each mark therefore becomes a `TileMark` with a `text` for the chip and a `spoken` form that defaults to the same text. Only the hand and the recording mark need their own wording: "Raised hand number 2" and "Recording". "Host", "Co-organizer" and "Presenting" already read well.

The connection line needs similar treatment. Its wording is spread over an `if` and an `else if` that both test `showControls`, and a second user of that wording would have to copy both branches. I put it into `connectionNote`, which returns null when the peer is connected and the quality is "good". `MeshTile` calls it only when `showControls` is true, so a small tile neither draws nor announces the connection, and a large tile does both with the same words.

That extraction must keep the present precedence. Today "new" and "connecting" give "Connecting...", any other state except "connected" gives "Connection: " followed by the state, and quality counts only once the peer is connected. The `when` tests the cases in that order. With connection "failed" and quality "poor", both versions draw "Connection: failed". With "connected" and "poor", both draw "Connection: poor". The colour and the 11 sp size stay as well.

Take a large tile for a peer named "Guest" who is muted, is second in the hand queue and has connection "failed". Under the present lines the root node holds the content description "Guest" and no state. Under the new lines the description is still "Guest", and the state is "Muted, Raised hand number 2, Connection: failed". On a small tile the same peer has the state "Muted, Raised hand number 2", because no connection line is drawn there.

The opposite case is a quiet peer who is connected with good quality, unmuted, not pinned and without marks. Every part is absent, so the joined string is empty. I set `stateDescription` only when the string is not empty, because an empty state is still a state, and how a screen reader treats it is not something I want to rely on. A peer with no name yet and connection "new" on a large tile reads "Joining" with the state "Connecting...", which is accurate.

Once the state says "Pinned", the description on the pin icon becomes a duplicate in the merged node, so I set it to null. The icon itself still appears at 14 dp in white. The one visible consequence is for a UI test that finds the icon by that description; it would have to check the tile's state instead. I think that is better than risking the word being spoken twice.

The menu has a related gap. `TileMenuBox` uses `combinedClickable` with a long press that opens the menu, but gives that action no label, so a screen reader can say that a long press exists and not what it does. `onLongClickLabel` accepts a short phrase, and "open the tile menu" fits the usual "double-tap and hold to" prompt. I leave the tap without a label, since `onTap` comes from the caller and this function cannot say what it does.

Tests should first pin down the two plain functions, `connectionNote` and `spokenState`, though both are private and would have to be made internal to be called directly. Otherwise a Compose test can read `SemanticsProperties.StateDescription` from the tile node. The cases worth having are the muted peer with a raised hand on both tile sizes, the quiet peer with no state at all, and a host who is also a co-organizer and announces only "Host". One more check should confirm that the chips still show "REC" and "✋ 2".

@@ -4,8 +4,8 @@
  * from the keys passed in. MeshTile collects the peer's own state flows plus the engine-wide
  * level, and layers video or initials under a column of badges and a name bar. TileMenuBox wraps
  * any tile content with tap and long-press handling, and hands pin changes to TileActions.
- * TileBadges reads the shared stage and recording state directly, so every tile showing it updates
- * when they change.
+ * The badges and the state a mesh tile gives a screen reader both come from tileMarks, which reads
+ * the shared stage and recording state directly, so every tile updates when they change.
  */
 package com.selbelor.meet.callui
 
@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -76,7 +77,15 @@
     // The open state belongs to this tile's place in composition and is not keyed on key.
     var menu by remember { mutableStateOf(false) }
     // A tap goes straight to onTap; only the long press opens the menu.
-    Box(modifier.combinedClickable(onClick = onTap, onLongClick = { menu = true })) {
+    // The long press carries a label for screen readers. The tap has none, because what it does is
+    // up to the caller.
+    Box(
+        modifier.combinedClickable(
+            onLongClickLabel = "open the tile menu",
+            onLongClick = { menu = true },
+            onClick = onTap,
+        ),
+    ) {
         content()
         // The menu sits inside the Box after the content, so it anchors to the tile. A dismiss
         // request, such as a tap outside, closes it.
@@ -131,13 +140,21 @@
     val quality by peer.quality.collectAsState()
     // One shape is shared by clip, background and border, so all three corners match.
     val shape = RoundedCornerShape(if (showControls) 14.dp else 8.dp)
+    // Only a tile with controls says how the connection is, both on screen and when spoken.
+    val note = if (showControls) connectionNote(connection, quality) else null
+    // The voice level is left out of the spoken state, since it changes all the time.
+    val spoken = spokenState(speaking, muted, pinned, tileMarks(peer.id, peer.principal), note)
     Box(
         Modifier
             .fillMaxSize()
             .clip(shape)
             .background(Color(0.15f, 0.15f, 0.15f), shape)
             .border(if (speaking) 3.dp else 0.dp, if (speaking) Color.Green else Color.Transparent, shape)
-            .semantics(mergeDescendants = true) { contentDescription = peer.name.ifEmpty { "Joining" } },
+            .semantics(mergeDescendants = true) {
+                contentDescription = peer.name.ifEmpty { "Joining" }
+                // With nothing to say the tile has no state, rather than an empty one.
+                if (spoken.isNotEmpty()) stateDescription = spoken
+            },
         contentAlignment = Alignment.Center,
     ) {
         // Copied into a local so the null check smart-casts; a delegated property cannot be
@@ -169,24 +186,15 @@
                 // "Not verified" appears only on a tile with controls, since showUnknown follows
                 // showControls.
                 TrustBadge(pid = peer.id, showUnknown = showControls)
-                if (pinned) Icon(Icons.Filled.PushPin, "Pinned", Modifier.size(14.dp), tint = Color.White)
+                // No description here: the tile's spoken state already says "Pinned".
+                if (pinned) Icon(Icons.Filled.PushPin, null, Modifier.size(14.dp), tint = Color.White)
                 // Pushes the stage badges to the right edge.
                 Spacer(Modifier.weight(1f))
                 TileBadges(pid = peer.id, principal = peer.principal)
             }
             Spacer(Modifier.weight(1f))
-            // The connection state takes precedence over quality. "new" or "connecting" reads
-            // "Connecting...", and any other state that is not "connected" (say "failed") reads
-            // "Connection: failed". The quality line appears only once connected and when quality
-            // is not "good".
-            if (showControls && connection != "connected") {
-                Text(
-                    if (connection == "new" || connection == "connecting") "Connecting..." else "Connection: $connection",
-                    color = Color.White, fontSize = 11.sp,
-                )
-            } else if (showControls && quality != "good") {
-                Text("Connection: $quality", color = Color.White, fontSize = 11.sp)
-            }
+            // The note is null on a tile without controls and while the connection is good.
+            if (note != null) Text(note, color = Color.White, fontSize = 11.sp)
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -238,25 +246,65 @@
 }
 
 /**
+ * What a tile says about its connection, or null when there is nothing to say. The connection
+ * state takes precedence over quality: "new" or "connecting" reads "Connecting...", and any other
+ * state that is not "connected" (say "failed") reads "Connection: failed". Quality counts only
+ * once connected, and only when it is not "good".
+ */
+private fun connectionNote(connection: String, quality: String): String? = when {
+    connection == "new" || connection == "connecting" -> "Connecting..."
+    connection != "connected" -> "Connection: $connection"
+    quality != "good" -> "Connection: $quality"
+    else -> null
+}
+
+/** What a screen reader says after the name on a tile; empty when nothing applies. */
+private fun spokenState(
+    speaking: Boolean,
+    muted: Boolean,
+    pinned: Boolean,
+    marks: List<TileMark>,
+    note: String?,
+): String {
+    val parts = buildList<String> {
+        if (speaking) add("Speaking")
+        if (muted) add("Muted")
+        if (pinned) add("Pinned")
+        addAll(marks.map { it.spoken })
+        if (note != null) add(note)
+    }
+    return parts.joinToString(", ")
+}
+
+/** One stage mark: [text] is drawn on the badge, [spoken] is what a screen reader says. */
+private data class TileMark(val text: String, val spoken: String = text)
+
+/** The stage marks of one participant, in the order they are drawn and spoken. */
+@Composable
+private fun tileMarks(pid: String, principal: String): List<TileMark> {
+    // Reads the shared singletons rather than parameters, so any stage or recording change
+    // recomposes every tile that uses the marks.
+    val stage by CallStage.shared.stage.collectAsState()
+    val recording by CallEngine.shared.recording.collectAsState()
+    return buildList {
+        // Host is matched by peer id and co-organizer by principal, and a host never also gets the
+        // co-organizer mark.
+        if (stage.host == pid) add(TileMark("Host")) else if (stage.isCohost(principal)) add(TileMark("Co-organizer"))
+        if (stage.presenter?.peer == pid) add(TileMark("Presenting"))
+        // handOrder gives null when no hand is up, otherwise the queue place; place 2 is drawn as
+        // "✋ 2" and spoken as "Raised hand number 2".
+        stage.handOrder(pid)?.let { add(TileMark("✋ $it", "Raised hand number $it")) }
+        if (pid in recording) add(TileMark("REC", "Recording"))
+    }
+}
+
+/**
  * The stage marks of one participant: host or co-organizer, presenting, a raised hand with its
  * place in the queue, and recording.
  */
 @Composable
 internal fun TileBadges(pid: String, principal: String) {
-    // Reads the shared singletons rather than parameters, so any stage or recording change
-    // recomposes every tile's badges.
-    val stage by CallStage.shared.stage.collectAsState()
-    val recording by CallEngine.shared.recording.collectAsState()
-    val marks = buildList {
-        // Host is matched by peer id and co-organizer by principal, and a host never also gets the
-        // co-organizer mark.
-        if (stage.host == pid) add("Host") else if (stage.isCohost(principal)) add("Co-organizer")
-        if (stage.presenter?.peer == pid) add("Presenting")
-        // handOrder gives null when no hand is up, otherwise the queue place; place 2 becomes "✋
-        // 2".
-        stage.handOrder(pid)?.let { add("✋ $it") }
-        if (pid in recording) add("REC")
-    }
+    val marks = tileMarks(pid, principal).map { it.text }
     // With no marks nothing is drawn, not even an empty row.
     if (marks.isEmpty()) return
     Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
